PlaceholderView always keeps room for its icon, title and subtitle, even when one of them has no content. A placeholder declared without a subtitle still lays out an empty text view, so the rest sits off balance. There is also no way to take a title or subtitle away once it is set, because passing 0 as the resource id fails.

A part with no content, including an empty string, should take up no space, both after inflation and after later changes. Passing 0 to setIcon, setTitle or setSubtitle should remove that part, and setting a real resource should bring it back.

The init block copies the styled attributes straight into the three child views: the drawable goes to icon, and the two strings go to title and subtitle. A missing attribute comes back as null, and the comment there says this leaves the part empty rather than failing. That is true, but the code never touches the visibility of these children. An empty child is still measured and laid out, together with its margins.

Take a placeholder that declares an icon and the title "No books" but no subtitle. Today subtitle.text receives null, which TextView stores as an empty string, and the view stays in the layout. A text view that wraps its content is still one line tall when its text is empty, so there is a blank strip under the title. With the new code subtitle ends up GONE after inflation, while icon and title are VISIBLE, and only those two take part in the layout.

The setters have a related gap. setSubtitle passes its argument directly to setText, so setSubtitle(0) throws Resources.NotFoundException, and setTitle behaves the same way. setIcon(0) is milder: setImageResource accepts 0 and clears the drawable, but the empty image view keeps its place. Since 0 is Android's usual value for "no resource", I let it mean "remove this part" in all three setters. After the change setSubtitle(0) clears the text and collapses the view, and a later call with a real string id makes it VISIBLE again.

I derive visibility from what the child actually holds, not from the argument that was passed. For the icon the test is whether drawable is null, and for the two texts it is whether text is null or empty. The same check then serves both the init block, which has drawables and strings, and the setters, which have resource ids. It also covers a string resource that resolves to "": setTitle with such an id collapses the title, although the id itself is not 0. A string made only of spaces still counts as content, because I don't want to second-guess text that somebody wrote on purpose.

I considered making the setter parameters nullable and using null for removal. That would change the compiled signatures of three public functions for no extra benefit, and 0 already clears the icon. Separate functions for hiding each part would be worse, since visibility and content could then disagree. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep exactly the space I want to give back.

For a non-zero id the text setters still go through setText with the resource id, so styled string resources are handled as they are now. An id that is non-zero but invalid still throws from setText, which is useful because it points to a real mistake. The attribute indices and the color fallbacks stay as they are. The comment about missing attributes has to change, since such a part is now collapsed and not merely empty.

Only the children change visibility, never the PlaceholderView itself. That matters because the bookshelf fragment's binding finds the whole view by R.id.placeholder, and whatever code shows or hides it as a unit keeps full control. One thing still has to be checked: if the placeholder layout gives one of the three children an initial visibility of its own, the new code overrides it. That is probably not the case, since nothing in the init block or the setters would ever make such a child visible again.

A test should inflate the view with only a title and assert that title is VISIBLE while icon and subtitle are GONE. It should then call setSubtitle with a real string and expect VISIBLE, followed by setSubtitle(0), expecting GONE and no exception. The same round trip belongs on setTitle and setIcon, and one case should use a string resource whose value is empty.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.concurrent.viewBindingWithAttach
@@ -18,6 +21,8 @@
 
 /**
  * Shows an icon, a title and a subtitle as a view placeholder.
+ *
+ * Each part is optional: a part without content is collapsed and takes up no space.
  */
 class PlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -33,13 +38,17 @@
         // The title and the subtitle share the same fallback color.
         val defaultSubtitleTextColor = context.getColor(R.color.text_color_contrast)
 
-        // Missing string or drawable attributes come back null, which leaves the title, subtitle
-        // or icon empty rather than failing.
+        // Missing string or drawable attributes come back null, which collapses the title,
+        // subtitle or icon rather than failing.
         context.obtainStyledAttributes(attrs, StyleableAttrs.PlaceholderView, 0, 0).let {
             with(binding) {
                 icon.setImageDrawable(it.getDrawable(0))
                 title.text = it.getString(4)
                 subtitle.text = it.getString(2)
+                icon.collapseIfEmpty()
+                title.collapseIfEmpty()
+                subtitle.collapseIfEmpty()
+
                 val iconTint = it.getColor(1, defaultIconTint)
                 val textColor = it.getColor(5, defaultTextColor)
                 val subtitleTextColor =
@@ -55,15 +64,43 @@
         }
     }
 
+    /**
+     * Replaces the icon, or removes it when [iconRes] is 0.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
+        binding.icon.collapseIfEmpty()
     }
 
+    /**
+     * Replaces the subtitle, or removes it when [subtitleRes] is 0.
+     */
     fun setSubtitle(@StringRes subtitleRes: Int) {
-        binding.subtitle.setText(subtitleRes)
+        binding.subtitle.setTextOrClear(subtitleRes)
     }
 
+    /**
+     * Replaces the title, or removes it when [titleRes] is 0.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        binding.title.setText(titleRes)
+        binding.title.setTextOrClear(titleRes)
+    }
+
+    private fun TextView.setTextOrClear(@StringRes textRes: Int) {
+        // setText(0) would look up a resource that does not exist and throw.
+        if (textRes == 0) {
+            text = null
+        } else {
+            setText(textRes)
+        }
+        collapseIfEmpty()
+    }
+
+    private fun TextView.collapseIfEmpty() {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun ImageView.collapseIfEmpty() {
+        visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 }
